Helpers shared between the onboarding screens cannot be given the screen they run in. Each of the five onboarding activities is available for injection only under its own concrete class, so a helper that needs an Activity, for example to start the next step or finish the current one, has to be written per screen or handed the activity manually. Any class injected into an onboarding activity should be able to ask for a plain Activity and receive that same onboarding screen. The other activities and the media playback service should keep the bindings they have now.

Every onboarding method carries a bare `@ContributesAndroidInjector`, for instance the one on `contributeOnboardingQuestionActivityInjector()`. From it Dagger generates a subcomponent whose factory takes the `OnboardingQuestionActivity` being injected. That instance is therefore bound in the subcomponent, but only under the key `OnboardingQuestionActivity`. The class comment confirms that no annotation lists modules, so apart from that instance the subcomponent only has what the parent component offers.

Dagger matches bindings by exact type and does not look at supertypes. An `OnboardingQuestionActivity` in the graph does not satisfy a request for `Activity`, even though it is one. This matters most for onboarding, because question, personalization, carousel, first lesson and reminders are five steps of one flow, and code that is useful in one step is likely to be useful in the others. Such code needs a type that all five share, and the graph has none for them.

Take a helper declared as `class StepNavigator @Inject constructor(private val activity: Activity)`, used as an `@Inject` member of `OnboardingQuestionActivity`. With the present lines the build stops with a missing binding for `Activity`, assuming the parent does not bind one. With the new lines, the subcomponent for that screen resolves `Activity` to the `OnboardingQuestionActivity` being injected. The same unchanged helper used in `OnboardingCarouselActivity` receives that carousel activity instead.

The direct way to get there is the `modules` argument of `@ContributesAndroidInjector`. Each of the five methods lists a small module with one `@Binds` method, which takes the concrete activity and returns `Activity`. A `@Binds` method is only an alias, so the helper receives the very instance that is being injected, and nothing new is created or kept alive.

A single module with all five `@Binds` methods would not work. Each of them would bind the same key, `Activity`, which Dagger rejects as a duplicate binding. Every one of the subcomponents would also have to supply four activity classes that it knows nothing about. One module per activity is somewhat repetitive, but each module then needs only the instance that its own subcomponent already holds.

Putting the binding in `ActivityModule` itself is not an option either. `AppComponent` lists `ActivityModule::class` among its modules, so a binding declared there would belong to the parent component, where no particular onboarding activity exists. Nesting the new modules inside `ActivityModule` does not have this effect, because a nested `@Module` class is installed only where something lists it. Nesting also keeps their names out of the package namespace, where another module could already use a similar name.

I considered binding `Context` instead of `Activity`, since some helpers need nothing more. The parent component probably binds an application `Context` already, and a second unqualified one in the subcomponent would be a duplicate. `Activity` is the more precise type for starting a step or finishing a screen, and a helper that takes an `Activity` can use it as a `Context` anyway. The same conflict would arise if the parent bound an unqualified `Activity`. That is unlikely for a component that lives as long as the app, but it still has to be checked, and the build would report it once a helper in one of these screens asks for `Activity`.

The limit to onboarding is deliberate. If `StepNavigator` is used in `SubscriptionActivity`, whose method keeps its bare annotation, the request for `Activity` still fails at compile time, just as it does now. I prefer that to widening every screen's graph without a need for it. Extending the binding to another activity later takes one more nested module and one more `modules` argument.

Lifetime is the usual worry when an `Activity` becomes injectable. Here the binding exists only in the five onboarding subcomponents, so a singleton in the parent component cannot ask for it, and Dagger refuses to build such a graph. A long-lived object could still leak the screen if a helper passed the activity on to it, but that is equally possible today with the concrete classes. A second point is timing: injection normally runs early in `onCreate`, so a helper should store the activity in its constructor and not touch its views there. I put that advice in the comment on the nested modules, because that is where someone will look before using the binding.

Compatibility is simple. The names and return types of the contributing methods stay as they are, and the return type still decides which class receives the injector, so the map of injector factories has the same keys. `AppComponent` can keep listing `ActivityModule::class` as it does now. Code that injects a concrete onboarding activity keeps working, because the new binding is added beside the existing one and does not replace it.

Two comments have to follow the code. The class comment says that no annotation lists modules, which becomes false, so it should now say which activities have the extra binding and that the others see only the parent's. The file header says that the methods themselves are never called. That holds for the `@Binds` methods too, but a reader may wonder what those do, so one more sentence there explains that they only tell Dagger which type may stand in for which.

Most of the checking happens at compile time, so the useful test is a small one. A helper with an `Activity` constructor parameter should be injected into each of the five onboarding activities, and the test should assert that the activity it received is the same object as the host, not merely an instance of `Activity`. Covering all five matters, because a module attached to the wrong method would ask for an activity class that its subcomponent does not have. A plain build would probably not reveal that while nothing requests `Activity`, since Dagger by default resolves only the bindings that are actually used.

@@ -3,10 +3,13 @@
  * have its @Inject members filled. Every abstract method tagged @ContributesAndroidInjector makes
  * Dagger generate, at compile time, a subcomponent and an injector factory keyed by the method's
  * return type. At runtime the class asks for the injector bound to its own class and is injected
- * through it. The methods themselves are never called.
+ * through it. The methods themselves are never called. The same goes for the @Binds methods in the
+ * nested modules: they only tell Dagger that an onboarding activity may be handed out as a plain
+ * Activity.
  */
 package app.brarivel.ui.di
 
+import android.app.Activity
 import app.brarivel.feature.auth.presentation.LoginActivity
 import app.brarivel.service.MediaPlaybackService
 import app.brarivel.ui.about.AboutActivity
@@ -30,12 +33,17 @@
 import app.brarivel.ui.share.ShareActivity
 import app.brarivel.ui.splash.SplashScreenActivity
 import app.brarivel.ui.subscription.SubscriptionActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
 /**
- * No annotation here lists modules, so each generated subcomponent sees only the bindings of the
- * parent component this module is installed in. A class may be contributed only once per
+ * Each generated subcomponent sees the bindings of the parent component this module is installed
+ * in. The five onboarding activities also list a module of their own, which binds the activity
+ * being injected as [Activity], so that helpers shared by the onboarding steps can ask for their
+ * host without knowing its class. No other annotation here lists modules.
+ *
+ * A class may be contributed only once per
  * component, since the generated factories sit in a map keyed by class, and a second entry is a
  * duplicate-key error.
  */
@@ -51,16 +59,16 @@
     @ContributesAndroidInjector
     abstract fun contributePlayerActivityInjector(): PlayerActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OnboardingQuestionHostModule::class])
     abstract fun contributeOnboardingQuestionActivityInjector(): OnboardingQuestionActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OnboardingPersonalizationHostModule::class])
     abstract fun contributeOnboardingPersonalizationActivity(): OnboardingPersonalizationActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OnboardingCarouselHostModule::class])
     abstract fun contributeOnboardingCarouselActivityInjector(): OnboardingCarouselActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OnboardingFirstLessonHostModule::class])
     abstract fun contributeOnboardingFirstLessonActivityInjector(): OnboardingFirstLessonActivity
 
     @ContributesAndroidInjector
@@ -69,7 +77,7 @@
     @ContributesAndroidInjector
     abstract fun contributeSplashScreenActivityInjector(): SplashScreenActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OnboardingRemindersHostModule::class])
     abstract fun contributeOnboardingRemindersActivityInjector(): OnboardingRemindersActivity
 
     @ContributesAndroidInjector
@@ -118,4 +126,46 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeSaveMoodActivity(): SyvaNixActivity
+
+    /**
+     * This and the four modules below bind an onboarding activity as [Activity] inside its own
+     * subcomponent. They cannot be merged into one, since all of them bind the same key.
+     *
+     * Injection usually runs early in onCreate, so a helper should only store the activity in its
+     * constructor and leave the views alone until later.
+     */
+    @Module
+    abstract class OnboardingQuestionHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: OnboardingQuestionActivity): Activity
+    }
+
+    @Module
+    abstract class OnboardingPersonalizationHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: OnboardingPersonalizationActivity): Activity
+    }
+
+    @Module
+    abstract class OnboardingCarouselHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: OnboardingCarouselActivity): Activity
+    }
+
+    @Module
+    abstract class OnboardingFirstLessonHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: OnboardingFirstLessonActivity): Activity
+    }
+
+    @Module
+    abstract class OnboardingRemindersHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: OnboardingRemindersActivity): Activity
+    }
 }
